Duplicate checking on ALDUPCHK is split into a lookup and a separate insert, so two requests carrying the same date, codes and tx_uid can both be told "not a duplicate" if they arrive close together. The second insert then fails on the existing key, but that failure is only printed and nobody learns of it. A caller should be able to record a key and learn, in one step, whether it was already there and under which master log key. Real database errors must still surface. The existing lookup and insert must keep behaving exactly as now.

Today the class offers two independent operations. getDupChk runs QUERY_SELECT_DUPCHK against all six columns and returns a DupChk or null. addDupChk runs QUERY_INSERT_DUPCHK with the same six columns plus MSTLOG_KEY, commits when auto-commit is off, and prints any exception instead of passing it on. The existing comment on addDupChk says so plainly: a key already present is only printed and never reaches the caller.

The weakness is the gap between the two calls. The program uses getDupChk from its duplicate control and addDupChk from the message logger, so the decision "is this a duplicate?" is made on a read, and the row that would make later reads say "yes" is written afterwards, on a different connection. Two requests with the same proc date, inst, appl, kind, tx code and tx_uid that overlap in time both run the select before either insert commits. Both get null, both log "Duplication : Not Dup", and both are processed. When the second insert arrives, the database probably rejects it on the unique key over those columns (the select comment already describes the table as allowing one tx_uid per date and code combination), and addDupChk prints the stack trace and returns normally. The duplicate has gone through and nothing in the return values shows it.

A concrete case: two calls with date 20240101, inst_code 001, appl_code AP, kind_code K1, tx_code T1 and the same tx_uid. Under the present lines both getDupChk calls return null if they run before either insert, and the later addDupChk ends in a printed exception. With the new operation, the first call inserts and returns null; the second call's insert raises an integrity violation, the code reads back the stored row and returns it, so the second caller receives a DupChk whose mstlog_key is the one the first caller stored. Exactly one of the two is told "not a duplicate".

The way to close the gap is to let the database decide. An insert against a unique key is atomic: exactly one of the racing inserts succeeds. So the new method, registerDupChk, tries the insert first. If it succeeds, the key was free and the method returns null, matching what getDupChk returns for "not a duplicate". If it fails with an integrity constraint violation, the key is taken, and the method selects the existing row and returns it, so the caller gets the same DupChk it would have got from a lookup, including the master log key of the first occurrence.

I considered making getDupChk itself lock, for example with a select for update, but a lock on a row that does not exist yet protects nothing in most databases, and the syntax varies. I also considered changing addDupChk to throw on a duplicate key, but its current contract is to swallow errors and the logger relies on that; changing it would alter what an existing caller sees. A new method keeps both old paths untouched and lets callers move over when they are ready. Moving the duplicate control onto it is a separate step, probably because the master log key has to be known at the moment of the check, which may need a change in how the caller orders its work.

Recognising the duplicate case needs care because drivers report it differently. The standard signals are an SQLState in class 23 and, in newer drivers, the subclass SQLIntegrityConstraintViolationException. The helper isDuplicateKey accepts either, and walks getNextException because some drivers chain the real cause behind a generic batch error. Class 23 also covers not-null and foreign key violations. I do not try to tell those apart by vendor code; instead, after the failed insert I run the select, and if no row comes back the failure was not about this key, so the original exception is rethrown. That way a null mstlog_key or similar can never be mistaken for "already present".

The transaction state matters after the failed insert. On a connection without auto-commit, some databases refuse every further statement in a transaction that has seen an error until it is rolled back. So the method rolls back before the select when auto-commit is off, and keeps the existing pattern of committing after the select, as getDupChk does, with the same guard so an auto-commit connection never sees commit or rollback.

All other failures must reach the caller, for the same reason the lookup throws: a database error must not be read as "not a duplicate", and here it must not be read as "registered" either. The method follows getDupChk's style: print the stack trace and throw a RuntimeException wrapping the cause. A zero row count from the insert, which addDupChk merely logs, is turned into an SQLException; it carries no SQLState, so isDuplicateKey rejects it and it is rethrown and wrapped like any other failure.

Because the new method binds the same six parameters in the same positions and builds a DupChk from a row in the same way, I pull those two pieces into private helpers, bindKey and toDupChk, and let getDupChk and addDupChk use them as well. Both queries put PROC_DATE, INST_CODE, APPL_CODE, KIND_CODE, TX_CODE and TX_UID at positions one to six, so one binder fits both, and addDupChk keeps setting MSTLOG_KEY at position seven itself. The helpers declare SQLException, which the surrounding catch blocks already handle as Exception, so the old methods still print or throw exactly as before. The parameter order of the public methods does not change; registerDupChk takes the same order as addDupChk, with tx_uid after the codes, since it is a drop-in for the insert.

The statement swap inside the new method needs one detail: the insert statement is closed before the select statement is prepared into the same variable, so the finally block closes whichever is current. Closing an already closed statement is a no-op in JDBC, so if preparing the select fails, the finally block is still safe. The result set variable is only set on the duplicate path and is closed first, as in getDupChk.

Comments have to follow. The class comment says insert errors are printed and swallowed, which is no longer true of every insert, so it names addDupChk as the swallowing one and the new method as throwing. The getDupChk comment gains a sentence that a lookup followed by addDupChk is not atomic, and the addDupChk comment points to the atomic alternative. The debug messages reuse the existing "Duplication : Dup" and "Duplication : Not Dup" texts so log searches keep working.

The callers stay as they are: the duplicate control still gets a DupChk or null from getDupChk for the same arguments, and the logger still gets a void addDupChk that never throws. Besides the new method and its helpers, only imports of SQLException and SQLIntegrityConstraintViolationException are added.

A test should pin down four things against a table with a unique key on the six columns: a first registration returns null and leaves one row; a second registration with the same key returns a DupChk carrying the first mstlog_key and leaves the row unchanged; a failure that is not a key violation, such as a missing table, surfaces as a RuntimeException; and on a connection with auto-commit off, the duplicate path still returns the row, proving the rollback before the select works. A concurrent test with two threads on the same key should see exactly one null.

@@ -7,10 +7,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 
 /**
  * Reads and writes rows of ALDUPCHK, which map a processing date plus routing codes and tx_uid to
- * a master log key. Insert errors are printed and swallowed; a failed lookup is thrown unchecked.
+ * a master log key. addDupChk prints and swallows insert errors; a failed lookup or a failed
+ * registerDupChk is thrown unchecked.
  */
 public class DupChkManager{
 
@@ -27,7 +30,8 @@
 
     /**
      * Returns null only when no row exists. A query failure is thrown as an unchecked exception,
-     * so a database error is never taken as "not a duplicate".
+     * so a database error is never taken as "not a duplicate". A lookup followed by addDupChk is
+     * not atomic; registerDupChk checks and records in one step.
      */
     public static DupChk getDupChk(String date, String tx_uid, String inst_code, String appl_code, String kind_code,
                                    String tx_code) {
@@ -39,12 +43,7 @@
         try {
             conn = DbUtil.getConnection();
             pstmt = conn.prepareStatement(QUERY_SELECT_DUPCHK);
-            pstmt.setString(1, date);
-            pstmt.setString(2, inst_code);
-            pstmt.setString(3, appl_code);
-            pstmt.setString(4, kind_code);
-            pstmt.setString(5, tx_code);
-            pstmt.setString(6, tx_uid);
+            bindKey(pstmt, date, inst_code, appl_code, kind_code, tx_code, tx_uid);
 
             resultSet = pstmt.executeQuery();
             // A pool without auto-commit gets a commit after the select; on an auto-commit
@@ -53,14 +52,7 @@
 
             // Only the first matching row is used.
             if (resultSet.next()) {
-                obj = new DupChk();
-                obj.setProc_date(resultSet.getString("PROC_DATE"));
-                obj.setInst_code(resultSet.getString("INST_CODE"));
-                obj.setAppl_code(resultSet.getString("APPL_CODE"));
-                obj.setKind_code(resultSet.getString("KIND_CODE"));
-                obj.setTx_code(resultSet.getString("TX_CODE"));
-                obj.setTx_uid(resultSet.getString("TX_UID"));
-                obj.setMstlog_key(resultSet.getString("MSTLOG_KEY"));
+                obj = toDupChk(resultSet);
             }
 
         } catch (Exception e) {
@@ -93,7 +85,8 @@
 
     /**
      * The parameter order differs from getDupChk: tx_uid comes after the codes here. Failures,
-     * including a key already present, are only printed and do not reach the caller.
+     * including a key already present, are only printed and do not reach the caller. Use
+     * registerDupChk to learn whether the key was already stored.
      */
     public static void addDupChk(String date, String inst_code, String appl_code, String kind_code, String tx_code,
                                  String tx_uid, String mstlog_key) {
@@ -103,12 +96,7 @@
             conn = DbUtil.getConnection();
             pstmt = conn.prepareStatement(QUERY_INSERT_DUPCHK);
 
-            pstmt.setString(1, date);
-            pstmt.setString(2, inst_code);
-            pstmt.setString(3, appl_code);
-            pstmt.setString(4, kind_code);
-            pstmt.setString(5, tx_code);
-            pstmt.setString(6, tx_uid);
+            bindKey(pstmt, date, inst_code, appl_code, kind_code, tx_code, tx_uid);
             pstmt.setString(7, mstlog_key);
 
             int result = pstmt.executeUpdate();
@@ -136,4 +124,110 @@
         }
     }
 
+    /**
+     * Inserts the row and reports, in the same step, whether the key was already stored, so two callers
+     * racing on one key cannot both be told "not a duplicate". Returns null when this call stored the row,
+     * otherwise the row already stored under the key. Any other failure is thrown unchecked. Relies on a
+     * unique key over the six lookup columns of ALDUPCHK.
+     */
+    public static DupChk registerDupChk(String date, String inst_code, String appl_code, String kind_code,
+                                        String tx_code, String tx_uid, String mstlog_key) {
+        DupChk obj = null;
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            conn = DbUtil.getConnection();
+            pstmt = conn.prepareStatement(QUERY_INSERT_DUPCHK);
+            bindKey(pstmt, date, inst_code, appl_code, kind_code, tx_code, tx_uid);
+            pstmt.setString(7, mstlog_key);
+
+            try {
+                if (pstmt.executeUpdate() == 0) {
+                    throw new SQLException("Fail to insert to DUPCHK");
+                }
+                if (!conn.getAutoCommit()) conn.commit();
+            } catch (SQLException se) {
+                if (!isDuplicateKey(se)) {
+                    throw se;
+                }
+                // Some databases refuse further statements in a transaction that saw an error.
+                if (!conn.getAutoCommit()) conn.rollback();
+                pstmt.close();
+                pstmt = conn.prepareStatement(QUERY_SELECT_DUPCHK);
+                bindKey(pstmt, date, inst_code, appl_code, kind_code, tx_code, tx_uid);
+                resultSet = pstmt.executeQuery();
+                if (!conn.getAutoCommit()) conn.commit();
+                if (!resultSet.next()) {
+                    // Another constraint failed (not null, foreign key); the key itself is free.
+                    throw se;
+                }
+                obj = toDupChk(resultSet);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                if (resultSet != null) {
+                    resultSet.close();
+                }
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (Exception ce) {
+                ce.printStackTrace();
+            }
+        }
+
+        if (obj == null) {
+            Logger.debug("Duplication : Not Dup");
+        } else {
+            Logger.debug("Duplication : Dup");
+        }
+
+        return obj;
+    }
+
+    // Both queries take the six key columns at positions 1 to 6 in the same order.
+    private static void bindKey(PreparedStatement pstmt, String date, String inst_code, String appl_code,
+                                String kind_code, String tx_code, String tx_uid) throws SQLException {
+        pstmt.setString(1, date);
+        pstmt.setString(2, inst_code);
+        pstmt.setString(3, appl_code);
+        pstmt.setString(4, kind_code);
+        pstmt.setString(5, tx_code);
+        pstmt.setString(6, tx_uid);
+    }
+
+    private static DupChk toDupChk(ResultSet resultSet) throws SQLException {
+        DupChk obj = new DupChk();
+        obj.setProc_date(resultSet.getString("PROC_DATE"));
+        obj.setInst_code(resultSet.getString("INST_CODE"));
+        obj.setAppl_code(resultSet.getString("APPL_CODE"));
+        obj.setKind_code(resultSet.getString("KIND_CODE"));
+        obj.setTx_code(resultSet.getString("TX_CODE"));
+        obj.setTx_uid(resultSet.getString("TX_UID"));
+        obj.setMstlog_key(resultSet.getString("MSTLOG_KEY"));
+        return obj;
+    }
+
+    // SQLState class 23 is an integrity constraint violation, under which a duplicate key is reported.
+    private static boolean isDuplicateKey(SQLException se) {
+        for (SQLException cur = se; cur != null; cur = cur.getNextException()) {
+            if (cur instanceof SQLIntegrityConstraintViolationException) {
+                return true;
+            }
+            String state = cur.getSQLState();
+            if (state != null && state.startsWith("23")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
